The elapsed recording time reported through onProgress runs slow, and the error grows the longer a recording goes on. Each read adds a fractional number of milliseconds, but the fraction is thrown away every time. With the usual 4096-byte stereo reads at 44100 Hz, about a fifth of a millisecond is lost per read, which adds up to roughly half a minute over an hour. The displayed time should match the amount of audio actually captured, whatever the recording length. A sample rate that cannot produce a time at all should be rejected like the other invalid recording state.

Right now the capture loop updates the time with `task.recordedMillis += frames * 1000f / task.sampleRate;`. The right-hand side is a float, and the existing comment says the compound assignment casts the sum back to int. That narrowing conversion truncates toward zero. So on every pass the whole-millisecond part of the increment is kept and the fractional part is discarded. Nothing carries the discarded part into the next pass.

Take the case the comment already uses: 4096 bytes in stereo is 1024 frames at 44100 Hz, which is 23.2199 ms. Starting from 0, the old line gives 23. The next pass gives 46. After five reads it gives 115, while 5120 frames really last about 116.1 ms. The loss is about 0.22 ms per read, and it only ever goes in one direction. One hour is about 155,000 such reads, so the counter ends up roughly 34 seconds behind the audio. There is a second, smaller problem. The addition converts recordedMillis to float before adding. Once the count passes 2^24, about 4.7 hours, a float can no longer hold every integer, so each increment is rounded on top of being truncated.

One tempting fix is to make the running total fractional. But recordedMillis is a field of the task that onProgress consumers read, and I do not want to change its type or meaning. Another option is to keep a total frame count and recompute the millis from scratch on every pass. That breaks if anything outside the loop adjusts recordedMillis, for example to continue from an earlier take, because the recomputed value would overwrite the adjustment. I am not certain whether anything does that, so I want an approach that stays relative.

So I keep the conversion incremental and exact, using integer arithmetic with a carried remainder. A new private long field, frameMillisRemainder, holds frames × 1000 that have not yet been turned into a whole millisecond. On each read I add frames × 1000 to it. I divide by sampleRate to get the whole milliseconds to add to recordedMillis. Then I subtract elapsed × sampleRate, leaving a remainder smaller than sampleRate. Adding an int to recordedMillis works whether the field is int or long. The compound assignment still compiles if it happens to be wider.

Tracing the new lines on the same 1024-frame reads at 44100 Hz, step by step. The first read gives 1,024,000. Divided by 44100 that is 23, with 9700 carried. The second read gives 1,033,700, which is 23 with 19400 carried. The third and fourth reads carry 29100 and then 38800. The fifth read gives 1,062,800, which is 24 with 4400 carried. Five reads now yield 116 ms instead of 115. The counter never falls more than one millisecond behind the captured audio, no matter how long the recording runs. The multiplication is done in long, so frames × 1000 cannot overflow, and no float is involved anywhere in the path.

The integer division introduces a new failure mode. With the float expression, a sampleRate of 0 gives infinity, and casting that to int quietly pins recordedMillis at Integer.MAX_VALUE. With long division by zero, the loop would throw ArithmeticException in the middle of a recording. A non-positive sample rate is the same kind of broken setup as a null AudioRecord, a zero codecHandle or a null buffer. So I add `task.sampleRate <= 0` to the existing check that throws IllegalStateException before the read. A caller with a valid configuration sees no difference. A caller with a bad rate now gets the same exception as for the other bad state, instead of a meaningless time.

The remainder belongs to a single run of the loop. I reset it to zero at the start of processLoop, so a task that runs the loop again does not start with a leftover fraction from an earlier run. The field is only touched on the thread running processLoop, so it needs no synchronisation. It stays private so that RecordTask and EncodingRecordTask see no new surface. onProgress is still called once per successful read with task.recordedMillis, in the same order as before. The gain scaling and the AudioCodec.write call, which still receives the frame count, are not affected. Reads that return zero or less still skip to the next pass before any time is counted.

Some comments become wrong and need fixing. The header says the loop adds the elapsed time, so it should say whole milliseconds with the fraction carried forward. The example comment beside the accumulation describes truncation, so I rewrite it with the carried-remainder figures above.

A test should feed the loop repeated 4096-byte stereo reads at 44100 Hz. After five reads recordedMillis should be 116, and after a long run it should stay within one millisecond of frames × 1000 / sampleRate. Another check should use a rate that divides evenly, such as 48000 Hz with 480-frame reads, where every pass should add exactly 10. The last check should confirm that a sampleRate of 0 produces IllegalStateException rather than an absurd progress value.

@@ -1,7 +1,8 @@
 /*
  * Runs the capture loop of a recording thread. The loop waits on pauseLock while paused, then
  * reads 16-bit PCM from the AudioRecord in the params into a shared buffer. For each read it adds
- * the elapsed time and reports progress, applies the gain if one is set, and passes the frames to
+ * the elapsed time in whole milliseconds, carrying the leftover fraction of a millisecond into the
+ * next read, and reports progress, applies the gain if one is set, and passes the frames to
  * the native encoder. It repeats until stopRequested or aborted is seen after a wait. resume
  * clears paused and wakes the waiting thread.
  */
@@ -19,8 +20,14 @@
     public boolean paused = true;
     public boolean aborted = false;
     public boolean stopRequested = false;
+    /**
+     * Frames times 1000 that have not yet added up to a whole millisecond of recordedMillis.
+     * Always smaller than the sample rate; only used by the thread running processLoop.
+     */
+    private long frameMillisRemainder = 0L;
 
     public final void processLoop(Params params) {
+        frameMillisRemainder = 0L;
         while (true) {
             synchronized (pauseLock) {
                 while (paused) {
@@ -43,16 +50,21 @@
             AudioRecord audioRecord = param.audioRecord;
             long encoder = param.codecHandle;
             byte[] buffer = param.buffer;
-            if (audioRecord == null || encoder == 0L || buffer == null) {
+            if (audioRecord == null || encoder == 0L || buffer == null || task.sampleRate <= 0) {
                 throw new IllegalStateException();
             }
             int read = audioRecord.read(buffer, 0, buffer.length);
             // A read of zero or a negative error code skips to the next pass.
             if (read <= 0) continue;
             int frames = read / (task.channelCount * 2);
-            // Example: 4096 bytes in stereo is 4096 / 4 = 1024 frames, which is about 23.2 ms at
-            // 44100 Hz; the compound assignment casts the sum back to int.
-            task.recordedMillis += frames * 1000f / task.sampleRate;
+            // Convert frames to whole milliseconds exactly and carry the rest to the next read, so
+            // truncation never accumulates. Example: 4096 bytes in stereo is 4096 / 4 = 1024
+            // frames; at 44100 Hz, 1024000 / 44100 is 23 ms with 9700 carried, the next read makes
+            // 1033700, which is 23 ms with 19400 carried, and every fifth such read adds 24 ms.
+            frameMillisRemainder += (long) frames * 1000L;
+            int elapsed = (int) (frameMillisRemainder / task.sampleRate);
+            frameMillisRemainder -= (long) elapsed * task.sampleRate;
+            task.recordedMillis += elapsed;
             task.onProgress(task.recordedMillis);
             if (task.volumeGain != 1.0f) {
                 // Scale each 16-bit little-endian sample by the gain, clamped to the short range
